The two transcript cleaners each carry their own copy of the same line pass. It trims every line and blanks those with no ASCII letter or that look like meta data. The copies differ only in comments, so any future change to what counts as "content" has to be made twice and can easily drift. The PBC cleaner also trims its lines a second time when building output, though they are already trimmed. I want one definition of this line pass shared by both cleaners. Output must stay exactly the same for every input, including the empty result for unavailable sermon transcripts.

Today `cleanOicText` and `cleanPbcText` both start by splitting the text on `\n`. Both then walk the array with the same loop: trim each entry, blank it when it matches `^[^a-zA-Z]*$`, and blank it again when `isMetaLine` accepts it. After that the two methods do different things. The OIC cleaner joins runs of non-empty lines into paragraphs, using the blank entries as paragraph breaks. The PBC cleaner just emits each non-empty line. The only real difference in the shared part is comment wording. The OIC copy says accented-only lines count as empty, and the PBC copy does not mention it.

That duplication is the weakness. The blanking rules decide what both cleaners treat as content, so they belong in one place. If someone later widens the letter check, for example to accept accented letters, they must remember to do it in both loops. Nothing in the code ties the two together.

I will pull the pass into one private static helper that takes the raw text and returns the trimmed, blanked array. It keeps one entry per input line. This matters for the OIC cleaner, which relies on the blank entries to find paragraph ends. So the helper must not drop empty lines; it only blanks them. Inside the loop I merge the two `if` blocks into one condition joined with `||`. The original code sets the line to `""` when the regex matches and then calls `isMetaLine` on that empty string. `isMetaLine("")` is false for every clause: no `equals` matches an empty label, no `startsWith` with a non-empty prefix matches, and the `Pastor`/`by ` clauses need those prefixes first. So checking either condition and blanking once gives the same array. The comment about accented-only lines moves into the helper's documentation, where it now covers both callers.

I considered a helper that does the blanking in place on an array the caller has already split. That would leave the `split("\n")` in both methods and save little. Returning the array from the text is simpler, and both callers then become a single assignment. It also lets me drop the `baseText` alias in both methods, since it only existed to feed the split.

The PBC cleaner needs the most care, because it checks `lines[0]` for the `* Sign up <` marker before blanking anything. After the change the check runs on the helper's output, so I have to show that the marker line survives blanking. Such a line contains letters ("Sign", "up"), so the regex does not match. It starts with `*`, which none of `isMetaLine`'s labels or prefixes do. The helper leaves it as its trimmed self, so `lines[0].startsWith("* Sign up <")` on the trimmed entry gives the same answer as the old `lines[0].trim().startsWith(...)`. If `lines[0]` is anything else, the early return was not taken before and is not taken now. I will add a short comment stating this, so nobody later adds a blanking rule that swallows the marker without noticing. The existing comment about `lines[0]` and bounds stays as it is. The length of the split array is unchanged because the helper uses the same `split("\n")`.

The PBC output loop calls `line.trim()` again into `reducedLine`. Every entry is already trimmed, so that second trim does nothing. I will test `line.length()` and append `line` directly, with a comment that the lines are already trimmed.

Here is an OIC example: "12\nHello\nworld\n\nDate: x\nBye". Today the lines become "", "Hello", "world", "", "" (a meta line), "Bye". The paragraphs are "Hello world" and "Bye", so the result is "Hello world\nBye\n". With the helper the array is identical, so the joining loop produces the same "Hello world\nBye\n".

Here is a PBC example: "Title: A\n  Some text  \n3". Today `lines[0]` trimmed is "Title: A", which is not the marker. Then "Title: A" is blanked as meta, "Some text" is kept, and "3" is blanked for having no letters. The result is "Some text\n". Under the new code the helper returns "", "Some text", "". The marker check sees "", and the output is again "Some text\n". An input of "  * Sign up <now>\nfoo" returns "" both before and after.

No caller-visible name changes. `extractText`, the extract methods, `extractRareKeywords`, and both public cleaners keep their signatures and results, and `isMetaLine` is untouched. The helper is private, so nothing outside the class can depend on it. Tests should pin down three things. First, OIC paragraph joining across blank, number-only and meta lines. Second, the PBC sign-up marker with leading spaces still returns the empty string. Third, PBC output lines come out trimmed and in order. Together these cover each branch the merged condition and the moved marker check could affect.

@@ -84,24 +84,8 @@
      * @throws IOException 
      */
     public static String cleanOicText(String text) throws IOException {
-        String baseText=text;
-        
-        // Blank out lines without content
-        String[] lines = baseText.split("\n");
-        for(int line_i=0;line_i<lines.length;line_i++) {
-            lines[line_i]=lines[line_i].trim();
-            // A trimmed line with no ASCII letter, such as a page number, is blanked;
-            // accented-only lines count as empty too.
-            if(lines[line_i].matches("^[^a-zA-Z]*$")) {
-                //remove line because there are no characters on the line
-                lines[line_i]="";
-            }
-
-            if(isMetaLine(lines[line_i])) {
-                //Meta data lines are removed.
-                lines[line_i]="";
-            }
-        }
+        // Trimmed lines; those without content or with meta data are blanked out.
+        String[] lines = splitContentLines(text);
 
 
         //Remove repeated \n (i.e. nothing between new line characters)
@@ -142,44 +126,47 @@
      */
     public static String cleanPbcText(String text) throws IOException {
         // split keeps lines[0] even for empty input, so the check below cannot go out of bounds.
-        String baseText=text;
-        // Blank out lines without content
-        String[] lines = baseText.split("\n");
+        // Trimmed lines; those without content or with meta data are blanked out.
+        String[] lines = splitContentLines(text);
 
         //Sermon Transcript is not available for ###, skip.
-        if(lines[0].trim().startsWith("* Sign up <")) {
+        // A line starting with this marker has letters and no meta prefix, so it is never blanked.
+        if(lines[0].startsWith("* Sign up <")) {
             return "";
         }
-        
+
+
+        //Remove repeated \n (i.e. nothing between new line characters)
+        StringBuilder cleanedTextB=new StringBuilder();
+
+        // Unlike cleanOicText, lines are not joined; each kept line stays on its own line.
+        for(String line: lines) {            
+            // Lines are already trimmed.
+            if(line.length()>0) {
+                //Always close a non-empty line with 1 nl
+                cleanedTextB.append(line+"\n");
+            }
+        }
+        return cleanedTextB.toString();
+    }
+    
+    
+    /**
+     * Splits the text on \n and trims every line. A trimmed line with no ASCII letter, such as a
+     * page number, is blanked (accented-only lines count as empty too), and so is a meta data line.
+     * One entry is kept per input line, so blanked lines still mark paragraph ends.
+     */
+    private static String[] splitContentLines(String text) {
+        String[] lines = text.split("\n");
         for(int line_i=0;line_i<lines.length;line_i++) {
             lines[line_i]=lines[line_i].trim();
-            if(lines[line_i].matches("^[^a-zA-Z]*$")) {
-                //remove line because there are no characters on the line
+            if(lines[line_i].matches("^[^a-zA-Z]*$") || isMetaLine(lines[line_i])) {
                 lines[line_i]="";
             }
-
-            if(isMetaLine(lines[line_i])) {
-                //Meta data lines are removed.
-                lines[line_i]="";
-            }
-        }
-
-
-        //Remove repeated \n (i.e. nothing between new line characters)
-        StringBuilder cleanedTextB=new StringBuilder();
-
-        // Unlike cleanOicText, lines are not joined; each kept line stays on its own line.
-        for(String line: lines) {            
-            String reducedLine=line.trim();
-            if(reducedLine.length()>0) {
-                //Always close a non-empty line with 1 nl
-                cleanedTextB.append(reducedLine+"\n");
-            }
-        }
-        return cleanedTextB.toString();
-    }
-    
-    
+        }
+        return lines;
+    }
+
     /**
      * Matches trimmed lines against fixed labels and numeral prefixes. "Pastor" and "by " lines
      * count only when they have at most 4 whitespace-split tokens, so real prose starting with
